Fetching or removing mails by id works on exactly one id per run. To pull several mails from a container, or to clear a handful of broken objects out of a bucket, the tool has to be started once per id, and each start builds the whole S3 box setup again. The -id option should accept a comma-separated list, so `-C x -id a,b,c` prints each mail and `-rm -C x -id a,b,c` removes each object. Blanks around ids and empty entries are ignored. An id that fails must not stop the others. A failed removal message names its id. Removing several ids ends with a count of how many were removed. An -id value with no id in it is treated like a missing -id.

Today the constructor reads the -id value once into `bennoId`, and both id handlers pass that string on untouched. `handleIdOption` prints one headline with `printMailHeadline(container, bennoId)` and opens one stream through `getRawObject(bennoId, bennoContainer, container)`. `handleRemoveObjectFromBucketOption` builds one `MailDocumentId` from the raw value and calls `removeObject` once. Nothing splits the value, so the tool handles one mail per start. Each start builds a `BennoContainer` from `S3Boxes` again, and the handlers also set up their services and storage again. That is wasteful when someone has a list of ids to inspect or clean up.

The option already carries one value, so the least surprising extension is to let that value hold several ids joined by commas. I keep `bennoId` as the raw option value, because `start` and the other handlers only test `hasOption("id")`. I add a second field, `bennoIds`, which is filled once in the constructor by a small static `parseIds` helper. The helper splits at a comma, trims each piece and drops empty pieces. A null value, meaning no -id option, gives an empty list. The separator is a constant next to the fields, so it is not buried in a string literal inside the loop.

I considered other separators. Whitespace would clash with shell quoting. Repeating -id several times would need the option to be defined with multiple values where the options are built, and that definition probably lives in the setup of the options and not in this class. Commas need nothing outside this class, and an id without a comma or surrounding blanks parses to a one-element list holding the same string, so single-id runs reach the services with the same id as before.

With `-C c1 -id a1,b2` and no -rm, the present code prints the headline for the id "a1,b2" and asks the object service for an object of that literal name. That is probably not found, and the error from the catch block is printed. With the new code the fetch branch loops over "a1" and "b2". Each gets its own headline unless -q is set, and each gets its own try-with-resources block with the same catch of `ContainerNotFoundException | ArchiveException | IOException`. A missing "a1" prints its error message, and "b2" is still fetched and printed. Each stream is closed before the next one is opened, as the existing comment about try-with-resources promises.

Quiet mode needs a thought. With several ids and -q, the mails are printed back to back with no headline between them. That is what quiet mode asks for: only the mails themselves. For a single id the output is identical to today. I reword the doc comment so it says that headlines, plural, are left out and that the mails follow one another.

For removal, `-rm -C c1 -id a1,b2` today builds one `MailDocumentId` from "a1,b2" and makes a single `removeObject` call, which most likely reports failure. The new code prints the container headline once, before the loop. That headline was inside the try before, but `Output` calls sit outside any try in other handlers, so moving it is safe. Then each id goes through its own try block that holds the same three calls as before: the `MailDocumentId` constructor, followed by one `removeObject` call whose arguments include `bennoContainerStorage.getStorage(container)` and the compression lookup through `BennoIBoxReaderUtils.getActualBox`. A success prints "Removed object a1 from container: c1", as the present text does for the single id.

I keep the storage and compression lookups inside the per-id try on purpose, rather than hoisting them above the loop. They are the calls that throw the checked exceptions named in the existing multi-catch. If I moved them out, the inner try might no longer throw one of those types, and the catch would stop compiling. Repeating the lookups per id costs little next to an S3 round trip. The downside is that an unknown container prints the same error once per id instead of once. I accept that, because the box set has already been limited to the -C container in `createBennoContainer`, so that case is rare.

The failure message for a single removal today is "Could not remove object from container: c1". With several ids that text would not say which one failed, so it now reads "Could not remove object a1 from container: c1". This is the one text change a single-id user sees. The task asks for it, and it mirrors the success message, which already names the id.

After the loop, when more than one id was given, a summary line reports "Removed 2 of 2 objects from container: c1". It goes through `printSuccess` when every id was removed and through `printError` otherwise, for example "Removed 1 of 2 objects from container: c1". A counter goes up only on the success branch, so an exception or a false return both count as not removed. For a single id no summary is printed, so single-id output does not change.

Edge cases in parsing: "-id ' a1 , b2 ,,'" yields "a1" and "b2". A value made only of commas or blanks, or an empty string, yields an empty list. Today an empty string is not null, so the fetch branch would print a headline for an empty id and try to fetch it. Now both handlers test `!bennoIds.isEmpty()` where they tested `bennoId != null`. Such a value falls into the existing else branches, which print "Missing id or container for getting mail from S3" or "No container given" and exit with status 1. Trimming also means an id typed with a stray leading blank now reaches the service without it. I think that is the intended meaning, since object ids should not begin with blanks.

Nothing changes in the order of `start`, since it still only tests `hasOption("id")` and `hasOption("rm")`. Stats, upload, listing and bucket-container handling never look at the id. The only caller-facing change is the meaning of the -id value. `Main` and `S3ToolTest` construct the tool with `new S3Tool(cmdl, new Configuration(cmdl))` and call `start()`, and both still compile and run as before. Exit status stays 0 after partial failures in both loops, as it is today for a single failure, so scripts relying on that see no difference.

Comments that the change would make false get fixed. The header comment says the -id value is read once and shared; it now also says that value is split into ids. The example in `start` now shows removing objects "y,z". The doc comments of both id handlers describe the loop and the continue-on-error behaviour. The inline note about the id being built "from the -id value alone" now refers to a single -id entry. The only new import is `java.util.ArrayList` for the list built in `parseIds`.

A test should pin down that a single id without commas reaches the service unchanged, and that "a1,b2" reaches it as two separate calls in that order. It should check that blanks and empty entries are dropped, and that a value with no id in it leads to the missing-id exit. For removal, it should check that a failing first id does not prevent the second from being removed. It should also check that the summary appears only when more than one id is given and counts only true returns from `removeObject`.

@@ -2,8 +2,10 @@
  * Runs exactly one command per invocation, picked from the parsed options. start first builds a
  * BennoContainer of S3 boxes, limited to the -C container when one is given, and exits with status
  * 1 when there are none. The -C value, -id value and quiet flag are read once in the constructor
- * and shared by all handlers. Handlers that need a container or id print an error and exit with
- * status 1 when it is missing. Service exceptions are printed rather than rethrown.
+ * and shared by all handlers; the -id value is also split at commas into the single ids that the
+ * fetch and remove handlers work through one after another. Handlers that need a container or id
+ * print an error and exit with status 1 when it is missing. Service exceptions are printed rather
+ * than rethrown, and a failing id does not stop the remaining ids.
  */
 package de.brametor.mailarchive.s3tool.Main;
 
@@ -29,6 +31,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,10 @@
 
     private final CommandLine cmdl;
     private final String container;
+    private static final String ID_SEPARATOR = ",";
+
     private final String bennoId;
+    private final List<String> bennoIds;
     private final Configuration configuration;
     private final boolean quiteMode;
 
@@ -48,6 +54,7 @@
         // getOptionValue gives null when the option is absent, which the handlers test before use.
         container = cmdl.getOptionValue("C");
         bennoId = cmdl.getOptionValue("id");
+        bennoIds = parseIds(bennoId);
         quiteMode = cmdl.hasOption("q");
     }
 
@@ -59,7 +66,7 @@
         }
         // The first matching option wins, so order matters: -s with -id prints stats, and -id
         // together with -rm skips the fetch branch. For example, "-rm -C x" removes the bucket of
-        // x, while "-rm -C x -id y" removes only object y.
+        // x, while "-rm -C x -id y,z" removes only the objects y and z.
         if (cmdl.hasOption("s")) {
             handleStatsOption(bennoContainer);
         } else if (cmdl.hasOption("id") && !cmdl.hasOption("rm")) {
@@ -96,21 +103,24 @@
     }
 
     /**
-     * Needs both -C and -id. In quiet mode the headline is left out, so only the mail itself is
-     * printed.
+     * Needs both -C and at least one id in -id. Each id is fetched and printed in turn; an id that
+     * fails prints its error and the next id is still tried. In quiet mode the headlines are left
+     * out, so only the mails themselves are printed, one after another.
      */
     private void handleIdOption(BennoContainer bennoContainer) {
-        if (container != null && bennoId != null) {
-                ObjectService objectService = new ObjectServiceImpl(bennoContainer, configuration.getBenno());
+        if (container != null && !bennoIds.isEmpty()) {
+            ObjectService objectService = new ObjectServiceImpl(bennoContainer, configuration.getBenno());
+            for (String id : bennoIds) {
                 if (!quiteMode) {
-                    Output.printMailHeadline(container, bennoId);
-                }
-            // try-with-resources closes the returned stream after printing, also when printing
-            // throws.
-            try (BufferedOutputStream mailOutput = objectService.getRawObject(bennoId, bennoContainer, container)) {
-                Output.printReader(mailOutput);
-            } catch (ContainerNotFoundException | ArchiveException | IOException e) {
-                Output.printError(e.getMessage());
+                    Output.printMailHeadline(container, id);
+                }
+                // try-with-resources closes the returned stream after printing, also when printing
+                // throws, so each stream is closed before the next id is fetched.
+                try (BufferedOutputStream mailOutput = objectService.getRawObject(id, bennoContainer, container)) {
+                    Output.printReader(mailOutput);
+                } catch (ContainerNotFoundException | ArchiveException | IOException e) {
+                    Output.printError(e.getMessage());
+                }
             }
         } else {
             Output.printError("Missing id or container for getting mail from S3");
@@ -119,27 +129,41 @@
     }
 
     /**
-     * The compression of the named container's box is looked up and passed along with the id,
-     * together with the storage for that container.
+     * Every id of -id is removed in turn. For each one the compression of the named container's
+     * box is looked up and passed along with the id, together with the storage for that container.
+     * A failing id prints its error and the next id is still tried. With more than one id a count
+     * of the removed objects is printed at the end.
      */
     private void handleRemoveObjectFromBucketOption(BennoContainer bennoContainer) {
         BucketService bucketService = new BucketService();
         BennoContainerStorage bennoContainerStorage = new BennoContainerStorage(bennoContainer, configuration.getBenno());
-        if (this.container != null && this.bennoId != null) {
-            try {
-                Output.printContainerHeadline(container);
-                // The id is built from the -id value alone, without a scid.
-                MailDocumentId documentId = new MailDocumentId(bennoId);
-                if (bucketService.removeObject(documentId, container,
-                        bennoContainerStorage.getStorage(container),
-                        BennoIBoxReaderUtils.getActualBox(this.configuration.getBenno(),
-                                this.container).getBoxConfig().getCompression())) {
-                    Output.printSuccess("Removed object " + bennoId + " from container: " + container);
+        if (this.container != null && !this.bennoIds.isEmpty()) {
+            Output.printContainerHeadline(container);
+            int removed = 0;
+            for (String id : bennoIds) {
+                try {
+                    // The id is built from a single -id entry alone, without a scid.
+                    MailDocumentId documentId = new MailDocumentId(id);
+                    if (bucketService.removeObject(documentId, container,
+                            bennoContainerStorage.getStorage(container),
+                            BennoIBoxReaderUtils.getActualBox(this.configuration.getBenno(),
+                                    this.container).getBoxConfig().getCompression())) {
+                        Output.printSuccess("Removed object " + id + " from container: " + container);
+                        removed++;
+                    } else {
+                        Output.printError("Could not remove object " + id + " from container: " + container);
+                    }
+                } catch (ContainerNotFoundException | ArchiveException e) {
+                    Output.printError(e.getMessage());
+                }
+            }
+            if (bennoIds.size() > 1) {
+                String summary = "Removed " + removed + " of " + bennoIds.size() + " objects from container: " + container;
+                if (removed == bennoIds.size()) {
+                    Output.printSuccess(summary);
                 } else {
-                    Output.printError("Could not remove object from container: " + container);
-                }
-            } catch (ContainerNotFoundException | ArchiveException e) {
-                Output.printError(e.getMessage());
+                    Output.printError(summary);
+                }
             }
         } else {
             Output.printError("No container given");
@@ -212,4 +236,23 @@
             return new BennoContainer(new S3Boxes(benno));
         }
     }
+
+    /**
+     * Splits the -id value at commas into single ids. Blanks around each id and empty entries are
+     * dropped, so " a, b,," gives a and b. A missing -id value gives an empty list, as does a value
+     * without any id in it.
+     */
+    private static List<String> parseIds(String idValue) {
+        List<String> ids = new ArrayList<>();
+        if (idValue == null) {
+            return ids;
+        }
+        for (String id : idValue.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
